When a photo is saved to the album on Android Q and later, the gallery copy is always stored as PNG, even when JPEG encoding is requested. The requested quality is ignored and the files are large. The gallery copy should follow the requested encoding and quality, just like the returned image does.

From Q on, the gallery copy is written in insertToGallery. It hard-codes the MIME type "image/png" and compresses with Bitmap.CompressFormat.PNG. The quality argument is meaningless for PNG, so mQuality has no effect. The comment there says so outright. The main output path in processResultFromCamera already picks JPEG when encodingType is 0 and PNG otherwise. The two results of one capture can therefore disagree in format. A caller that asks for JPEG at quality 50 gets a small JPEG back and a full, lossless PNG in the user's gallery.

The obvious fix is to choose the format in insertToGallery from this.encodingType, using the same rule as processResultFromCamera. The MIME type written to ContentValues has to be chosen with the same flag, so the MediaStore row describes the bytes that are actually stored. I could pass the format in from processResultFromCamera as an extra parameter. But insertToGallery is public and already reads mQuality from the instance, and encodingType is set by setArguments alongside it. Reading the field keeps the signature unchanged. I leave DISPLAY_NAME as the bare title, so naming stays as it is today.

Here are some examples. With encodingType 0, mQuality 50 and saveToPhotoAlbum on Q, the present code inserts an "image/png" row holding PNG data and ignores the 50. The new code inserts an "image/jpeg" row holding JPEG data compressed at quality 50. With encodingType 1, both versions write "image/png" with PNG data, so PNG callers see no difference. Any encodingType other than 0 still means PNG, which matches the rule in processResultFromCamera. Before Q, insertToGallery still writes nothing, because the whole body stays inside the SDK check.

The gallery JPEG carries no EXIF block, because the bitmap is compressed straight into the MediaStore stream. Orientation still travels through the ORIENTATION column, exactly as it does now. The comment in processResultFromCamera that says "a PNG copy goes to MediaStore" becomes false and has to be updated, and so does the comment in insertToGallery. A test on Q should set encodingType 0 and check the inserted row's MIME type and that the stored bytes decode as JPEG. A second case should set encodingType 1 and check that PNG output is unchanged.

@@ -184,17 +184,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+            // encodingType 0 selects JPEG, as in processResultFromCamera. Any other value keeps
+            // PNG.
+            boolean isJpeg = this.encodingType == 0;
+            Bitmap.CompressFormat compressFormat = isJpeg ?
+                    Bitmap.CompressFormat.JPEG :
+                    Bitmap.CompressFormat.PNG;
+
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, isJpeg ? "image/jpeg" : "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             values.put(MediaStore.Images.Media.ORIENTATION, orientation);
 
             Uri uri = this.context.getContentResolver().insert(collection, values);
             OutputStream out = this.context.getContentResolver().openOutputStream(uri);
-            // The MIME type is image/png, so the data is always PNG, and mQuality has no effect on
-            // it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, mQuality, out);
+            // The data matches the MIME type above. mQuality applies to JPEG and is ignored by PNG.
+            bitmap.compress(compressFormat, mQuality, out);
             out.close();
         }
     }
@@ -274,8 +280,8 @@
         }
 
         // Before Q, the output uri is switched to the public Pictures path, so the compressed
-        // image is written there instead of to the temp file. From Q on, a PNG copy goes to
-        // MediaStore and the temp file is still the result.
+        // image is written there instead of to the temp file. From Q on, a copy in the requested
+        // encoding goes to MediaStore and the temp file is still the result.
         if (this.saveToPhotoAlbum) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // MediaStore takes the turn in degrees; a corrected bitmap is already upright.
